The database copy only works when the folder passed in already exists and its path ends with a separator. Without the separator, the file gets a wrong name next to the folder. Callers should be able to pass any database folder, with or without the separator, even if it does not exist yet.

Today checkAndCopyDatafiles builds both the checked path and the output path by plain concatenation, `_strDBPath + DEST_DB_FILE_NAME_OLD`. The only folder it creates is `dataDir/databases`, not the folder the caller named. The startup activity passes its own `_strDBPath`, so the copy depends on two unstated rules. The path must end in a separator, and the folder must already exist or happen to be `dataDir/databases`. If either rule is broken, the copy either fails in the FileOutputStream constructor or writes a file with a mangled name. That second case is worse, because the size check then looks at a file that never becomes the real one.

The comment's own suggestion is to keep documenting the trailing-separator rule. That only moves the burden to every caller. I would rather treat `_strDBPath` as a directory. I build a File for it once and resolve the database name with the two-argument File constructor, which inserts exactly one separator either way. I then create that directory alongside the existing `dataDir/databases` call. That call stays unchanged so nothing that relied on it breaks. I reuse the same destDBFile for the size check and for the output name, so the check and the write can no longer drift apart.

Some examples show the difference. With "/data/data/pkg/databases/" the old and new paths are both "/data/data/pkg/databases/the_law_0804.db". With "/data/data/pkg/databases" the old code checks and writes "/data/data/pkg/databasesthe_law_0804.db". The new code gives "/data/data/pkg/databases/the_law_0804.db" and creates the folder first if it is missing.

If mkdirs fails, for example because of permissions, I do not add a new error path. The FileOutputStream constructor still throws as it does today, so the exceptions callers see stay the same. The size comparison and the copy loop stay as they are. A test should pin down three things: both spellings of the folder give the same destination, a missing nested folder is created and filled, and an existing full-size copy is still left alone.

@@ -49,8 +49,9 @@
 		//检查一下mp3文件大小是否一样
 		// A copy smaller than the asset, as a broken copy leaves, is replaced.
 		srcFile = mContext.getAssets().openFd("databases/"+SRC_DB_FILE_NAME);
-		// _strDBPath is joined by plain concatenation, so it must end with a path separator.
-		File destDBFile = new File(_strDBPath + DEST_DB_FILE_NAME_OLD);
+		// _strDBPath names the target folder; it may end with a path separator or not.
+		File destDir = new File(_strDBPath);
+		File destDBFile = new File(destDir, DEST_DB_FILE_NAME_OLD);
 		if (destDBFile.exists()
 				&& destDBFile.length() >= srcFile.getLength()) {
 			srcFile.close();
@@ -58,14 +59,18 @@
 		}
 		//建立目录
 		File dirFileData = new File(mContext.getApplicationInfo().dataDir+"/databases");
-		// This creates dataDir/databases, not _strDBPath itself. The FileOutputStream below opens
-		// at _strDBPath, so that folder must already exist or be this one.
+		// dataDir/databases is still created as before. The caller's folder is created as well,
+		// so _strDBPath may point to a folder that does not exist yet. If that fails, the
+		// FileOutputStream below throws.
 		dirFileData.mkdirs();
+		if (!destDir.isDirectory()) {
+			destDir.mkdirs();
+		}
 		
 		//拷贝
 		InputStream myInput = mContext.getAssets().open("databases/"+SRC_DB_FILE_NAME);
 		
-		String outFileName = _strDBPath + DEST_DB_FILE_NAME_OLD;
+		String outFileName = destDBFile.getPath();
 
 		FileOutputStream myOutput = new FileOutputStream(outFileName);
 
